The interstitial helper can only open a target activity by its class, so the activity it opens never receives extras or intent flags. A screen that needs to hand data to the next one, such as a chosen contact or theme, has to give up the ad flow or pass the data some other way. The helper should also accept extras alongside the class, or a fully prepared intent, with the same ad behaviour: show the ad if one is loaded, otherwise start at once. Existing class-only calls must behave exactly as they do now.

Today the helper's only public entry point is `showAdAndStart(Class, boolean)`. It reads the weakly held activity once, and if a loaded ad exists and the activity is neither destroyed nor finishing, it shows the ad. The listener's `onAdClosed` then starts the target. Otherwise, if the activity is still there, it starts the target right away. Both paths go through the private `startActivity(activity, activityClass, finishSelf)`. That calls `startActivityWithExtras` with a null bundle, which builds `new Intent(activity, activityClass)`, skips `putExtras`, and passes the intent to `startIntent`. `startIntent` starts the activity, finishes the caller if asked, and calls `destroy()`.

So the code already knows how to attach a bundle. `startActivityWithExtras` has a `bundle != null` branch. But no path from outside ever reaches it with a non-null bundle, because the only caller of `startActivityWithExtras` passes null. The result is that every activity opened through the helper starts with an empty intent. A caller that wants to tell the next screen which contact or theme was picked cannot do it through the helper. It would have to skip the ad or fall back on some side channel. The fix belongs in this class, because deciding what happens on the way to the next screen is the class's whole job.

I want two new public shapes next to the existing one. The first takes a class plus an optional bundle, which maps directly onto the bundle handling that already exists. The second takes a ready `Intent`. That covers callers who need flags, an action, data, or extras built up over several lines. The old two-argument method stays with the same signature and delegates to the class-and-bundle form with a null bundle, so `showAdAndStart(SettingsActivity.class, true)` and the other class-only calls compile and behave as before.

One approach would be to copy the ad condition and the listener into each public method. I don't want three copies of the show-or-start decision, so I'll move it into one private method that receives an activity that is already resolved, plus a finished intent. Each public method does only two things: it resolves the activity from `activityRef` and it produces an intent. The listener then closes over the intent rather than over the class. `onAdClosed` and the no-ad branch both call `startIntent` directly.

The activity has to be resolved before the intent is built, because `new Intent(activity, activityClass)` needs a context. So the null check on the activity moves out of the ad condition and into the public methods, which return early when the reference has been cleared. This keeps today's behaviour. At present, a null activity fails the `activity != null` part of the ad condition and also fails the `else if (activity != null)`, so nothing is started and `destroy()` is not called. The early return does the same: nothing starts and the ad is not destroyed. Because the private method only ever receives a live activity, its condition can drop `activity != null`, and its fallback becomes a plain `else`. The comment that said "Without an activity nothing is started" moves to where that check now happens.

Once the class-based path builds its intent up front, `startActivityWithExtras` and the one-line `startActivity` wrapper have no callers left. They are private and exist only to serve this flow. I'll replace them with a small private builder that returns the intent and keeps the existing rule: a null bundle means no extras. That rule is written down in the builder's comment.

For the intent overload, I'll store a copy, `new Intent(intent)`, and not the caller's object. The start can happen much later, when the ad closes, and the caller may go on reusing or changing its intent in the meantime. Without a copy, those later changes would reach the deferred start. With the copy, the helper starts exactly what it was given at call time. The copy constructor keeps the component, action, data, flags and extras. The cost is one object per call, which is trivial here. The argument must not be null, since copying a null intent throws. That is a caller error, in the same way that passing a null class would already fail inside `new Intent`. I won't add a guard that quietly swallows it.

Adding an `Intent` overload next to a `Class` overload makes a bare `showAdAndStart(null, true)` ambiguous at compile time. The program's callers always pass a class literal, such as `MainActivity2.class`, `FinishActivity.class` or `AboutActivity.class`, so resolution is unambiguous and nothing existing breaks. The three-argument class form has a distinct arity, so it cannot collide.

Take an example with a loaded ad. Today `showAdAndStart(SettingsActivity.class, true)` shows the ad, and on close builds an intent for SettingsActivity with no extras, starts it, finishes the caller and destroys the ad. After the change, the same call builds that same extra-less intent first, shows the ad, and on close starts it, finishes the caller and destroys the ad. The observable result is identical. The only difference is that the intent object exists a moment earlier, which nobody can see.

Now a new case. Call `showAdAndStart(ThemeLookActivity2.class, bundle, true)` where the bundle holds one string, and suppose the ad is not loaded because the manager was not initialized in the constructor. The builder creates the intent and copies the bundle into it. The private method finds `interstitialAd` null and starts the intent at once. ThemeLookActivity2 receives the string, the caller finishes, and `destroy()` runs harmlessly. Under the present code this call is impossible, since no such method exists.

Several comments become false or incomplete and need mending. The header should say that the target may be a class, a class with extras, or a prepared intent. The constructor comment says that with no ad "showAdAndStart starts the activity without an ad". That now applies to every variant. The `startIntent` note about a later `showAdAndStart` finding `interstitialAd` null also applies to every variant. The old method's comment says the activity "is captured once here". Capture now happens in the public variants and is handed to the shared method, so the comment moves there and says so. The wording about the start waiting for the close stays.

What does not change: the ad condition still requires a non-null, loaded ad and an activity that is neither destroyed nor finishing. The listener still reports impressions and clicks under the stored `adUnitId`. `show` still gets a null container. `startIntent` still runs `startActivity`, then `finish` when asked, then `destroy()`. Each helper therefore still shows at most one ad, and a second call after the first start simply opens the activity.

A test should pin down four things. First, the class-only call still produces an intent with no extras, both with and without a loaded ad. Second, the bundle variant delivers its extras on both paths, immediately and after `onAdClosed`. Third, the intent variant preserves flags and extras, and modifying the original intent after the call does not affect what starts when the ad closes. Fourth, with a cleared activity reference, none of the variants starts anything or destroys the ad. A check that `finishSelf` is honoured by each variant, and that the ad is destroyed after the start, would round it out.

@@ -2,8 +2,10 @@
  * Shows a fullscreen interstitial before opening another activity, or opens the activity directly
  * when no loaded ad can be shown. The constructor can start loading the ad at once. Later,
  * showAdAndStart either shows the ad and starts the activity when the ad closes, or starts the
- * activity straight away. Starting any activity destroys the ad, so each helper shows at most one
- * ad. The calling activity is held weakly and checked before each use.
+ * activity straight away. The target can be given as a class, as a class with a bundle of extras,
+ * or as a ready intent that keeps its own extras and flags. Starting any activity destroys the ad,
+ * so each helper shows at most one ad. The calling activity is held weakly and checked before each
+ * use.
  */
 package com.custom.phonecall.ads;
 
@@ -41,8 +43,8 @@
         }
         this.adUnitId = adUnitId;
 
-        // With preload off or the manager not ready, interstitialAd stays null and showAdAndStart
-        // starts the activity without an ad; nothing here loads the ad later.
+        // With preload off or the manager not ready, interstitialAd stays null and every
+        // showAdAndStart variant starts the activity without an ad; nothing here loads the ad later.
         if (!preload || !AdManager.isInitialized()) {
             return;
         }
@@ -58,8 +60,8 @@
     }
 
     /**
-     * destroy() runs after every start, so a later showAdAndStart finds interstitialAd null and
-     * only starts the activity.
+     * destroy() runs after every start, so a later call of any showAdAndStart variant finds
+     * interstitialAd null and only starts the activity.
      */
     private void startIntent(Activity activity, Intent intent, boolean finishSelf) {
         activity.startActivity(intent);
@@ -73,17 +75,13 @@
     /**
      * The bundle is optional; with null, the intent carries no extras.
      */
-    private void startActivityWithExtras(Activity activity, Class<? extends Activity> activityClass, Bundle bundle, boolean finishSelf) {
+    private Intent buildIntent(Activity activity, Class<? extends Activity> activityClass, Bundle bundle) {
         Intent intent = new Intent(activity, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
 
-        startIntent(activity, intent, finishSelf);
-    }
-
-    private void startActivity(Activity activity, Class<? extends Activity> activityClass, boolean finishSelf) {
-        startActivityWithExtras(activity, activityClass, null, finishSelf);
+        return intent;
     }
 
     /**
@@ -97,16 +95,50 @@
     }
 
     /**
-     * The activity is captured once here and reused in onAdClosed, so the start always comes from
-     * that same activity. While an ad is shown, the start waits until the listener reports the
-     * close.
+     * Same as the three-argument class variant with no extras.
      */
     public void showAdAndStart(final Class<? extends Activity> activityClass, final boolean finishSelf) {
+        showAdAndStart(activityClass, null, finishSelf);
+    }
+
+    /**
+     * Starts activityClass with the given extras after the ad, if one is shown. The bundle may be
+     * null, in which case the intent carries no extras.
+     */
+    public void showAdAndStart(Class<? extends Activity> activityClass, Bundle extras, boolean finishSelf) {
         final Activity activity = activityRef.get();
+        // Without an activity there is no context for the intent, so nothing is started.
+        if (activity == null) {
+            return;
+        }
 
+        showAdAndStartIntent(activity, buildIntent(activity, activityClass, extras), finishSelf);
+    }
+
+    /**
+     * Starts the given intent after the ad, if one is shown, keeping its extras and flags. The
+     * intent is copied here, so changes the caller makes to it afterwards do not reach the start
+     * that waits for the ad to close.
+     */
+    public void showAdAndStart(Intent intent, boolean finishSelf) {
+        final Activity activity = activityRef.get();
+        // Without an activity nothing is started.
+        if (activity == null) {
+            return;
+        }
+
+        showAdAndStartIntent(activity, new Intent(intent), finishSelf);
+    }
+
+    /**
+     * The activity is captured once by the public variants and reused in onAdClosed, so the start
+     * always comes from that same activity. While an ad is shown, the start waits until the
+     * listener reports the close.
+     */
+    private void showAdAndStartIntent(final Activity activity, final Intent intent, final boolean finishSelf) {
         // If the activity is finishing or destroyed, the ad is skipped and only the activity is
-        // started. Without an activity nothing is started.
-        if (interstitialAd != null && interstitialAd.isLoaded() && activity != null
+        // started.
+        if (interstitialAd != null && interstitialAd.isLoaded()
                 && !activity.isDestroyed() && !activity.isFinishing()) {
             // Passes no container, since the ad is fullscreen.
             interstitialAd.show(null, new AdEventListener() {
@@ -123,11 +155,11 @@
 
                 @Override
                 public void onAdClosed(AdNetwork adNetwork, AdType adType, String placementId, Object... extra) {
-                    startActivity(activity, activityClass, finishSelf);
+                    startIntent(activity, intent, finishSelf);
                 }
             });
-        } else if (activity != null) {
-            startActivity(activity, activityClass, finishSelf);
+        } else {
+            startIntent(activity, intent, finishSelf);
         }
     }
 }
